Rotating the device while an HTML interstitial is on screen closes the ad. The activity is recreated, the old instance reports the ad closed, and the new instance finds nothing to show and finishes at once. The user loses the ad, and the listener sees a close that the user never asked for. The interstitial should survive a configuration change. It should show the same HTML again without reporting it shown a second time, and it should report one close only when the user really leaves it.

Today the activity gets its HTML and listener only from the two static hand-off slots, `pendingHtml` and `pendingListener`. onCreate reads them into a local `html` and the `listener` field, then nulls both slots at once. The comment above that clearing says this is on purpose: a second onCreate, "as after a configuration change", finds null and finishes "instead of showing the ad again". That protects against a stale ad, but a rotation is not a stale ad. It is the same ad, still meant to be on screen.

Here is what happens now on a rotation. The running instance has built `bannerView`, so onDestroy destroys it and, because `bannerView != null` and the listener is set, calls `listener.onAdClosed()`. The replacement instance reads `pendingHtml`, which is null, and calls `finish()`. Its own onDestroy sees `bannerView` still null and reports nothing. Take a show followed by one rotation. The listener gets onAdShown, then onAdClosed, and the screen drops back to the app. The user never pressed Close or Back.

The platform already gives an activity a way to hand an object to its replacement during a configuration change. onRetainNonConfigurationInstance runs on the dying instance, and getLastNonConfigurationInstance returns that object in the new instance's onCreate. The class extends plain `Activity` and uses no support library, so fragments with retained instances or a view model would pull in machinery the file does not use. The Intent is also no good as the carrier. The file's design keeps the HTML out of it, probably because the markup can be large, so the saved-instance bundle is not a good fit either.

So the instance needs to remember its own HTML after onCreate. I make `html` a field instead of a local, and add a small private holder, `RetainedAd`, that carries the HTML and the listener together. In onRetainNonConfigurationInstance I return such a holder only when `bannerView` is non-null, which means only when this instance actually showed an ad. An instance that finished early has nothing worth passing on. Returning null there keeps the next instance on the old path.

In onCreate I check getLastNonConfigurationInstance first. If it is a `RetainedAd`, I take the HTML and listener from it and mark the instance as restored. In that case I leave the static slots alone. That matters: a newer `start()` call may have stored values there for an activity that has not been created yet, and a recreation must not swallow them. Only on the non-restored path do I read and clear the slots as before. The comment over the clearing no longer holds for configuration changes, so I reword it. The clearing still guards the case of an instance created without `start()`, for example one rebuilt from saved state after the process died, which should still find null and finish.

The second half is the callbacks. onAdShown must fire once per ad, so a restored instance skips it. Its predecessor already reported the ad shown. On the other side, onDestroy must not report a close when the instance is only being torn down for recreation. `isChangingConfigurations()` answers exactly that during onDestroy, so the close is reported only when it returns false. The existing comment about pairing each onAdShown with one onAdClosed stays true, and I extend it to mention the recreation case. Without this second guard, retaining the ad would leave the listener with a close in the middle and a second close at the end.

Now the same rotation under the new lines. The first instance shows the ad and reports onAdShown. On rotation, onRetainNonConfigurationInstance returns a `RetainedAd` with the HTML and listener. onDestroy destroys the old `bannerView`, and because `isChangingConfigurations()` is true it reports nothing. The new instance restores the holder, builds a fresh `BannerView2` with the Close button, loads the same HTML and does not report shown again. When the user taps Close, `finish()` leads to onDestroy with `isChangingConfigurations()` false, and the listener gets its single onAdClosed. The listener sees one shown and one close, which is the pairing the class promises.

The ordinary flow does not change. A fresh `start()` leaves `getLastNonConfigurationInstance()` null, so onCreate reads and clears the slots, shows the ad and reports it shown as before. A launch with empty slots still finishes without a view, and it still reports no close. Clicks still go through the `listener` field, which now holds the retained listener after a restore. The `start()` signature is untouched, so `HtmlInterstitialAd` keeps calling it the same way.

There are some edge cases. The WebView content is reloaded from the HTML string rather than carried over, so page state such as scroll position or script state starts fresh after rotation. Carrying the WebView itself across would leak the old activity's context, so a reload is the safe choice. Two rotations in a row work, because each restored instance has a non-null `bannerView` and passes the holder on again. If the listener was null from the start, the holder carries null and every callback site already checks for it. `isChangingConfigurations()` needs API 11, which the SDK almost certainly meets, but that still has to be checked against the build's minimum.

A test should pin down the callback counts through a recreation. The test suite already drives this activity with a Robolectric `ActivityController`, which probably supports `recreate()` and passes the retained object along as the framework does. After setup, recreation and then finishing the activity, a recording listener should show exactly one onAdShown and one onAdClosed, with no close before the finish. The recreated activity should not be finishing while it still displays a view. A second test should confirm that an instance created with empty slots and no retained object still finishes and reports nothing.

Last, the header comment at the top of the file says onCreate takes and clears the slots and onDestroy reports the close, without qualification. I update it to say that the HTML and listener are retained across a configuration change and that no close is reported while the activity is only being recreated.

@@ -2,7 +2,9 @@
  * A full-screen activity that shows interstitial HTML handed to it through static fields, since
  * the Intent carries nothing. start() stores the HTML and listener, and onCreate() takes and
  * clears them. It then builds a BannerView2 with a Close button over it, loads the HTML and
- * reports the ad shown. Page clicks become onAdClicked, and onDestroy() reports the close.
+ * reports the ad shown. Across a configuration change the HTML and listener are retained, so the
+ * new instance shows the ad again without reporting it shown a second time. Page clicks become
+ * onAdClicked, and onDestroy() reports the close unless the activity is only being recreated.
  */
 package com.we.sdk.exchange.inner.interstitial.html;
 
@@ -33,6 +35,22 @@
 
     private BannerView2 bannerView;
     private ExchangeAdListener listener;
+    /**
+     * The HTML this instance shows, kept so it can be handed to the instance that replaces it
+     * after a configuration change.
+     */
+    private String html;
+
+    /** What one instance passes to the next across a configuration change. */
+    private static final class RetainedAd {
+        final String html;
+        final ExchangeAdListener listener;
+
+        RetainedAd(String html, ExchangeAdListener listener) {
+            this.html = html;
+            this.listener = listener;
+        }
+    }
 
     static void start(Context context, String html, ExchangeAdListener listener) {
         pendingHtml = html;
@@ -49,12 +67,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String html = pendingHtml;
-        listener = pendingListener;
-        // Cleared at once, so a second onCreate, as after a configuration change, finds null and
-        // finishes instead of showing the ad again.
-        pendingHtml = null;
-        pendingListener = null;
+        // An instance recreated by a configuration change gets the ad from the one it replaces,
+        // and leaves the hand-off slots alone, since they may hold a newer start()'s values.
+        Object retained = getLastNonConfigurationInstance();
+        boolean restored = retained instanceof RetainedAd;
+        if (restored) {
+            RetainedAd ad = (RetainedAd) retained;
+            html = ad.html;
+            listener = ad.listener;
+        } else {
+            html = pendingHtml;
+            listener = pendingListener;
+            // Cleared at once, so a later instance not launched by start(), such as one rebuilt
+            // from saved state, finds null and finishes instead of showing the ad again.
+            pendingHtml = null;
+            pendingListener = null;
+        }
         if (html == null) {
             // bannerView stays null here, so onDestroy reports no close for an ad that was never
             // shown.
@@ -86,9 +114,19 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         setContentView(root);
         bannerView.loadHtml(html);
-        if (listener != null) {
+        // A restored instance shows an ad its predecessor already reported shown.
+        if (listener != null && !restored) {
             listener.onAdShown();
         }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only an instance that built its view has an ad worth carrying over.
+        if (bannerView == null) {
+            return null;
+        }
+        return new RetainedAd(html, listener);
     }
 
     @Override
@@ -96,9 +134,10 @@
         super.onDestroy();
         if (bannerView != null) {
             bannerView.destroy();
-            // The close is reported only when the view was built, pairing each onAdShown with one
-            // onAdClosed.
-            if (listener != null) {
+            // The close is reported only when the view was built and the activity is really
+            // going away, not recreated for a configuration change, pairing each onAdShown with
+            // one onAdClosed.
+            if (listener != null && !isChangingConfigurations()) {
                 listener.onAdClosed();
             }
         }
